The `Size` message class is harder to read than it needs to be for what it does. The static initializer and both setters go through throwaway local aliases before touching the real field. `dynamicMethod` mixes one-line dispatch arms with two bulky blocks: one assembles the message-info table inline and the other hand-rolls the lazy parser creation. Please tidy the class so the dispatch reads at a glance and each piece of work sits in one obvious place. Behaviour, the wire format and the public methods must stay exactly as they are.

The class is a protobuf lite message with two int fields, `width_` and `height_`. It registers a default instance in a static block, exposes static setters that `SizeBuilder` calls, and answers the runtime's requests through `dynamicMethod`. Right now several spots add ceremony without adding meaning. The static block creates `defaultInstance`, copies it into `DEFAULT_INSTANCE`, and registers the local. `setWidth` and `setHeight` each copy `instance` into a local `result` and then write through `result`. None of these aliases does anything. Each one is an extra name a reader has to confirm points at the same object.

The bigger problem is the shape of `dynamicMethod`. Most arms are a single `return`. Two of them are not. `BUILD_MESSAGE_INFO` builds the field-name array and the info string inline and then calls `newMessageInfo`. `GET_PARSER` holds a full double-checked locking block around `PARSER`. Because of this, the switch no longer reads as a dispatch table. The parser initialization in particular is a concurrency idiom that deserves its own named home, where someone can check it once without scrolling past the other arms.

My plan has two parts. First, drop the aliases: the static block assigns `new Size()` straight to `DEFAULT_INSTANCE` and registers `DEFAULT_INSTANCE`, and the setters write `instance.width_` and `instance.height_` directly. Second, move the two bulky arms into private static helpers, `buildMessageInfo()` and `parser()`. Their arms then shrink to `return buildMessageInfo();` and `return parser();`. I am putting the helpers right after `newBuilder`, so all the static plumbing sits together ahead of `dynamicMethod`.

I considered turning the message info into static constants instead of a method. The field-name array is mutable, though, and today a fresh array is built on every `BUILD_MESSAGE_INFO` request. A helper keeps that behaviour exactly. The info string is an opaque descriptor table that the runtime interprets, and it matches the field order in the array. I copy it character for character into the helper and do not touch its content. The field names "width_" and "height_" stay in the same order. `newMessageInfo` is a static member of the superclass, so calling it from a static method of the subclass is fine, just as it is from the instance method today.

For `parser()` I keep the same semantics and make the flow flatter. The helper reads `PARSER` once into a local and returns it straight away when it is non-null. Otherwise it enters `synchronized (Size.class)`, checks `PARSER` again, creates a `DefaultInstanceBasedParser` over `DEFAULT_INSTANCE` if it is still null, and returns `PARSER` from inside the lock. `PARSER` stays `volatile`, so the unlocked fast-path read is still safe. The lock object is still `Size.class`, and at most one parser is ever built. The raw `com.google.protobuf.Parser` type matches what the field already uses.

Here is how it behaves. On the first `GET_PARSER` request, `PARSER` is null in both versions, so exactly one parser is created, stored and returned. On any later request, both versions return that same stored object without taking the lock. For the setters, `setWidth(size, 3)` followed by `setHeight(size, 4)` leaves `width_` at 3 and `height_` at 4 on the very object passed in. That holds both with the alias and without it, since the alias was always the same reference. The round trip in the Kotlin test, which builds a 3 by 4 size and parses its bytes back through `parserForType`, therefore behaves the same.

Edge cases are few. In the static block, `DEFAULT_INSTANCE` is a static final field that gets definitely assigned before it is read in the registration call, so the compiler accepts reading it on the next line. Class initialization order does not change either: the instance is created and registered at the same point as before. `NEW_MUTABLE_INSTANCE`, `NEW_BUILDER`, `GET_DEFAULT_INSTANCE` and the memoized-initialization arms are untouched, and so is the trailing `UnsupportedOperationException` for unknown methods.

Nothing outside the class has to change. `setWidth`, `setHeight`, `newBuilder`, `getDefaultInstance` and the field-number constants keep their names and signatures. `SizeBuilder` still calls the static setters with a cast instance, and the test still goes through `getDefaultInstance().parserForType`. The two new helpers are private, so they add no surface that other code could come to depend on.

The existing round-trip test already covers the message-info path, because serialization and parsing both depend on the schema that `buildMessageInfo()` produces. It also covers the parser path through `parserForType`. A useful extra check would call `getParserForType()` twice on the default instance and assert that both calls return the same object, which pins down that the lazy initialization still memoizes. Another would assert that a freshly built `Size` with no setters called parses back equal to the default instance.

@@ -10,9 +10,8 @@
     private int height_;
 
     static {
-        Size defaultInstance = new Size();
-        DEFAULT_INSTANCE = defaultInstance;
-        com.google.protobuf.GeneratedMessageLite.registerDefaultInstance(Size.class, defaultInstance);
+        DEFAULT_INSTANCE = new Size();
+        com.google.protobuf.GeneratedMessageLite.registerDefaultInstance(Size.class, DEFAULT_INSTANCE);
     }
 
     public static Size getDefaultInstance() {
@@ -23,20 +22,41 @@
      * <code>int32 width = 1;</code>
      */
     public static void setWidth(Size instance, int value) {
-        Size result = instance;
-        result.width_ = value;
+        instance.width_ = value;
     }
 
     /**
      * <code>int32 height = 2;</code>
      */
     public static void setHeight(Size instance, int value) {
-        Size result = instance;
-        result.height_ = value;
+        instance.height_ = value;
     }
 
     public static SizeBuilder newBuilder() {
         return (SizeBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    private static Object buildMessageInfo() {
+        Object[] objects = new Object[]{
+                "width_",
+                "height_"
+        };
+        String info =
+                "\u0000\u0002\u0000\u0000\u0001\u0002\u0002\u0000\u0000\u0000\u0001\u0004\u0002\u0004";
+        return com.google.protobuf.GeneratedMessageLite.newMessageInfo(DEFAULT_INSTANCE, info, objects);
+    }
+
+    private static com.google.protobuf.Parser parser() {
+        com.google.protobuf.Parser parser = PARSER;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (Size.class) {
+            if (PARSER == null) {
+                PARSER = new com.google.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+            }
+            return PARSER;
+        }
     }
 
     @Override
@@ -51,29 +71,13 @@
                 return new SizeBuilder(getDefaultInstance());
             }
             case BUILD_MESSAGE_INFO: {
-                Object[] objects = new Object[]{
-                        "width_",
-                        "height_"
-                };
-                String info =
-                        "\u0000\u0002\u0000\u0000\u0001\u0002\u0002\u0000\u0000\u0000\u0001\u0004\u0002\u0004";
-                return com.google.protobuf.GeneratedMessageLite.newMessageInfo(DEFAULT_INSTANCE, info, objects);
+                return buildMessageInfo();
             }
             case GET_DEFAULT_INSTANCE: {
                 return DEFAULT_INSTANCE;
             }
             case GET_PARSER: {
-                com.google.protobuf.Parser parser = PARSER;
-                if (parser == null) {
-                    synchronized (Size.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new com.google.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return parser();
             }
             case GET_MEMOIZED_IS_INITIALIZED: {
                 return (byte) 1;
